The two Telegram buttons on the share and support screens look inconsistent. "Написать напрямую в Telegram" shows a trailing open-in-new icon after its label, which warns the user that tapping it leaves the app. "Написать в Telegram" (WRITE_TELEGRAM) is only a bare label, although it probably also hands the user off to Telegram.

WRITE_TELEGRAM should show the same trailing spacer and open-in-new icon, at the same size, after its own label. The other kinds must look and behave exactly as they do now, including any kind that has no case of its own.

Today kind 6 has its own case. It casts the scope to t.O_2 and passes the scope with the name "$this$Button" to j3.k_2.e. When the skip test (($changed & 17) == 16 && $composer.x()) fails, it emits one thing: a single I.F1_2.b call with the label "Написать в Telegram" and the usual trailing 6, 0, 131070.

The default branch already builds the row I want. It emits the label "Написать напрямую в Telegram", then the spacer t.c_2.a with b_2.l(companion, 4), then the Filled.OpenInNew icon. It draws that icon through I.i0_2.a with b_2.h(companion, 16), flags 0x1b0 and mask 8. The icon is built on first use and cached in T3.l_2.b. So the only thing WRITE_TELEGRAM lacks is that trailing spacer and icon. The gap is purely in how kind 6 is composed.

There are two obvious ways to give kind 6 the icon. The first is to copy the spacer and icon calls into case 6. That fails because the icon only exists in T3.l_2.b after the default branch has run once; kind 6 would need its own null check and path-building block. That duplicates about thirty lines of path commands, or else it means pulling the builder out into a helper and moving the whole block.

The second way is cheaper and keeps one copy of the path. Both branches already cast to t.O_2 and share the same skip test, so I can fold kind 6 into the default branch with a case 6: label placed directly above default:. Inside the branch, a boolean viaButton = this.kind == 6 selects the two things that differ: the label text and the name passed to j3.k_2.e.

Keeping "$this$Button" for kind 6 matters. That name is what the null check reports, and it should still read as it does today. After the label, everything else is shared, including the lazily built OpenInNew icon. The separate case 6 block then goes away entirely.

Fall-through from an empty case 6: into default: is ordinary Java and places no restriction on case order. Kinds 0 to 5 and 7 to 11 keep their own cases untouched. WRITE_DIRECTLY (12), and any other kind without a case, still sees viaButton false. They get exactly today's label, name and icon.

The skip path is unchanged for kind 6. With changed 16 and x() true it still only calls N() and returns V2.z_2.a. With changed 17 it always emits.

Some comments become false and need to follow the change. The note on case 1 says kinds 2 to 6 and 8 share kind 0's shape; after the change that list is 2 to 5 and 8. The doc above COPY_LINK describes kinds 4 to 8 as if ATTACH_FILE were the only one with an icon. It should now say that WRITE_TELEGRAM runs the default branch and ends with a spacer and the external-link icon. The comment on T3.l_2.b says the icon is built on the first default-branch emission. That remains true, but it should mention that a kind 6 emission now counts.

Other comments stay correct. The WRITE_DIRECTLY comment still holds, because kinds without a case still reach the default branch. The claim that only kinds 7 and 9 emit Q1.G.A() is unaffected.

Here is an example. Take WRITE_TELEGRAM.g(scope, composer, 0), where scope is a t.O_2. Today it checks the name "$this$Button" and emits only "Написать в Telegram". After the change it checks the same name, then emits "Написать в Telegram", a b_2.l(companion, 4) spacer, and the OpenInNew icon sized b_2.h(companion, 16) with 0x1b0 and 8. If it is the first such emission in the process, it also fills T3.l_2.b.

Now take WRITE_DIRECTLY.g(scope, composer, 0). Before and after, it checks "$this$TextButton" and emits "Написать напрямую в Telegram", the spacer and the same icon. A kind such as 40 behaves identically.

A test should pin four things. Kind 6 now emits the label, spacer and icon in that order with its original label and scope name. Kind 12 and an out-of-range kind are unchanged. The icon cached in T3.l_2.b is the same instance whichever of kind 6 or the default kinds builds it first. The skip path for kind 6 still only calls N().

@@ -23,7 +23,8 @@
 
    /**
     * Kinds 4 to 8 are covered here; among them only ATTACH_FILE (7) emits an icon and a spacer
-    * before its label.
+    * before its label, while WRITE_TELEGRAM (6) runs the default branch and follows its label with
+    * a spacer and the external-link icon.
     */
    public static final ShareActions COPY_LINK = new ShareActions(4);
    public static final ShareActions SEND_PICTURE = new ShareActions(5);
@@ -84,7 +85,7 @@
             return Unit;
          }
          // Same shape as kind 0; only the scope name passed to j3.k_2.e and the label differ, as
-         // in kinds 2 to 6 and 8.
+         // in kinds 2 to 5 and 8.
          case 1: {
             t.O_2 $this$OutlinedButton = (t.O_2) scope;
             L.o_2 $composer = (L.o_2) composer;
@@ -141,18 +142,6 @@
                $composer.N();
             } else {
                I.F1_2.b("Отправить картинкой", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
-            }
-
-            return Unit;
-         }
-         case 6: {
-            t.O_2 $this$Button = (t.O_2) scope;
-            L.o_2 $composer = (L.o_2) composer;
-            j3.k_2.e($this$Button, "$this$Button");
-            if (($changed & 17) == 16 && $composer.x()) {
-               $composer.N();
-            } else {
-               I.F1_2.b("Написать в Telegram", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
             }
 
             return Unit;
@@ -313,17 +302,20 @@
             return Unit;
          }
          // Here the label comes first and the icon after it, the reverse of kinds 7 and 9.
+         // WRITE_TELEGRAM (6) shares this branch and differs only in its label and scope name.
+         case 6:
          default: {
+            boolean viaButton = this.kind == 6;
             t.O_2 $this$TextButton = (t.O_2) scope;
             L.o_2 $composer = (L.o_2) composer;
-            j3.k_2.e($this$TextButton, "$this$TextButton");
-            if (($changed & 17) == 16 && $composer.x()) {
-               $composer.N();
-            } else {
-               I.F1_2.b("Написать напрямую в Telegram", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
+            j3.k_2.e($this$TextButton, viaButton ? "$this$Button" : "$this$TextButton");
+            if (($changed & 17) == 16 && $composer.x()) {
+               $composer.N();
+            } else {
+               I.F1_2.b(viaButton ? "Написать в Telegram" : "Написать напрямую в Telegram", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
                t.c_2.a($composer, androidx.compose.foundation.layout.b_2.l(companion, 4));
                // T3.l_2.b caches this icon apart from R1.v_2.a_2; it is built on the first
-               // default-branch emission and reused afterwards.
+               // default-branch emission, kind 6 included, and reused afterwards.
                k0.f icon = T3.l_2.b;
                // Build the icon once and cache it.
                if (icon == null) {
